The gallery upload of prescriptions is covered by one long scenario: three picked items with an unreadable one in the middle, a rejected name, then a correction. A selection of a single image, or one that begins or ends with an unreadable item, is never tried, and neither is a full name accepted at the first submission. Please cover these cases, without losing any check that the present scenario makes. They should not repeat the whole walk through the screens. When the final list check fails, its message should also report what the screen shows once the wait is over.

The present test method does everything in one body. It grants the image permission, starts MainActivity, moves to the Prescription tab, presses the add icon, answers the picker, fills the form, submits it twice, and checks both the request and the list. That is a good end-to-end walk, but it fixes one value for every choice a user can make on the way.

The fixed values matter most at the picker. The result is built inline as rx1, then a URI for missing.png, then rx2, and the request is expected to carry two files. That shows an unreadable item is dropped when readable ones stand on both sides. It says nothing about a selection that starts with an unreadable item, where code that looks at the first entry separately could go wrong, or about one that ends with it.

The single-image case is just as absent. The only selection tried yields two files and the titles "Prescription 2" and "Prescription 1". An app that mishandled a clip of one item, or listed one image twice, would pass today. Picking one photo is probably the most common thing a user does here, so it deserves its own case.

The form has a similar gap. The first submission always uses a one-word name, so the accepted one always follows a rejection and a retyped field. A full name accepted at the first attempt is never exercised. The only accepted name also has three words, so the plain two-word split into first_name and last_name is untested.

I could copy the body and change a few values, but each copy would bring along the permission grant, the pauses, the wait for the picker and the field indexes. Any change to the screens would then need mending in every copy. The body already falls into clear stages, so I turn each stage into a private helper and let the tests read as a short sequence of steps. The lines inside the stages mostly stay in place and in order.

The stages are opening the tab, answering the gallery picker, filling the form, submitting with a rejection expected, submitting with an upload expected, and checking the list. The ones that receive the activity take it as MainActivity rather than plain Activity. The present code calls destination() on a value of that type, and I don't want to assume the extension accepts anything wider. Typing into fields and pressing the icon keep working, because a MainActivity is an Activity.

The picker helper takes the URIs as a vararg and keeps their order. The first one goes to ClipData.newRawUri and the rest are added as items, which is how the present result is put together. For rx1, the absent file and rx2 the clip therefore still holds three items in the same order, and the expected count is still two. For rx1 alone the loop adds nothing and the clip has one item, a shape the present lines never produce.

I considered sending a lone image through the intent's data instead of its clip, since some pickers may answer that way. Nothing in these lines tells me whether the app reads that field, and a test resting on a guess would be worth little. Keeping to clip data stays with the form of answer the existing scenario already relies on.

The existing scenario has to keep every assertion. It still waits for the full-name message after the one-word name, still asserts that zero prescriptions have been sent at that point, and still retypes only field 0 before submitting again. The second submission must still produce exactly one prescription with two files, the same phone number, country code and id, and the name split at its first space. I keep the test's name as well, since it still describes what the test does.

The new single-image case types "Test Patient" and submits once. It expects one file, first_name "Test" and last_name "Patient", with the phone number, country code and id the existing comparison uses. On the list it waits for today's date and "Prescription 1", then asserts that "Prescription 2" is not among the shown texts. That last check needs assertFalse, which has to be imported. Without it, an image listed twice could go unnoticed, because containsAll accepts extra entries.

The second new case picks an absent file, rx1, rx2 and another absent file. Four items go in and two should come out, with both titles on the list. Putting an unreadable item at each end in one case is enough: dropping the leading one wrongly, or letting the trailing one through, would change the file count from two. A small helper for an unwritten cache file makes it plain at the call that the item cannot be opened.

The list check has a flaw that becomes more troublesome once several tests share it. The message argument, Screen.texts(activity).toString(), is evaluated before waitUntil runs, because arguments are evaluated left to right. If the list appeared late and lacked one title, the failure would print the texts from before the wait, perhaps without the list at all. Storing the wait's result first and reading the texts afterwards makes the message show the screen at the end of the wait. The condition itself is unchanged.

Several tests in one class mean the start and stop steps run once per test, and each test expects its own backend to hold exactly one prescription. The stub backend probably begins empty each time, as the existing zero check already requires after a rejection. Whether the app holds any state of its own that outlives a test in the same run is still to be checked by running the whole class, not just the new cases singly. The single-image case is the most sensitive, because a leftover entry could show up as "Prescription 2".

The comments that describe a single scenario must follow. The overview speaks of a result with three URIs and a form submitted twice, which will be true of only one test, and the class description speaks of two images. The remark about the three-word name moves to a general statement about splitting at the first space, since the expected parts now come from the caller. The price is a longer run, since each new case starts the app and pauses between fields, and I think that is fair for selections nothing here covers.

@@ -3,9 +3,10 @@
  * prescriptions from end to end; before each test the Backend is started and signed into, and
  * after it the Backend is stopped. The private helpers flatten every shown Compose root into its
  * semantics nodes, so the test types into fields and presses the add icon by semantics action
- * rather than by view id. The picker result carries three URIs, one naming a file that is never
- * written. The form is submitted twice: first with a one-word name that must be rejected, then
- * with a full name.
+ * rather than by view id. Further helpers carry out one step of an upload each, and every test is
+ * built from them. Picker results may mix images with URIs naming files that are never written.
+ * One test submits the form twice: first with a one-word name that must be rejected, then with a
+ * full name; the others submit a full name at once.
  */
 package com.fensatia.prescription
 
@@ -31,6 +32,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,7 @@
 import stubs.app.Screen
 import stubs.backend.Backend
 
-/** Two gallery images uploaded from the Prescription tab. */
+/** Gallery images uploaded from the Prescription tab, in selections of different shapes. */
 @RunWith(RobolectricTestRunner::class)
 class PrescriptionTest {
     private lateinit var backend: Backend
@@ -94,15 +96,22 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
 
-    @Test
-    fun uploadsTwoGalleryImagesFromThePrescriptionTab() {
+    /** Returns the URI of a cache file that is never written, so the picked item cannot be opened. */
+    private fun absent(name: String): Uri = Uri.fromFile(File(DttScreens.context.cacheDir, name))
+
+    /** Starts the app with the image permission granted and switches to the Prescription tab. */
+    private fun openPrescriptionTab(): MainActivity {
         shadowOf(DttScreens.context as android.app.Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil(2) { false }
         // Setting selectedItemId switches the tab without a tap.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.prescription_nav_graph
         assertTrue(waitUntil { activity.destination() == R.id.prescriptionFragment })
-
+        return activity
+    }
+
+    /** Opens the gallery upload from the Prescription tab and answers its picker with [items], in order. */
+    private fun pickFromGallery(activity: MainActivity, vararg items: Uri) {
         assertTrue(clickIcon(activity))
         assertTrue(waitUntil { DttScreens.click(activity, activity.getString(R.string.upload_image_from_gallery)) })
         // Waits both for the upload screen and for an activity started for result, which is the
@@ -111,41 +120,81 @@
         // Reading it consumes the pending request, so receiveResult below answers that exact
         // intent.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        // Three items in order: rx1, the absent missing.png, then rx2.
-        val picked = Intent().apply { clipData = ClipData.newRawUri("", image("rx1.png")).apply {
-            addItem(ClipData.Item(Uri.fromFile(File(DttScreens.context.cacheDir, "missing.png")))) // unreadable: skipped
-            addItem(ClipData.Item(image("rx2.png")))
+        val picked = Intent().apply { clipData = ClipData.newRawUri("", items.first()).apply {
+            items.drop(1).forEach { addItem(ClipData.Item(it)) }
         } }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-
+    }
+
+    /** Fills in the form for someone called [name], with a fixed phone number and id. */
+    private fun fillForm(activity: MainActivity, name: String) {
         assertTrue(waitUntil { DttScreens.click(activity, activity.getString(R.string.someone)) })
         waitUntil(1) { false }
-        // A one-word name goes in the first field; the phone number and Mutti id go in the second
-        // and third.
-        type(activity, 0, "Ama")
+        // The name goes in the first field; the phone number and id go in the second and third.
+        type(activity, 0, name)
         type(activity, 1, "241234567")
         type(activity, 2, "M0000001")
+    }
+
+    /** Submits a form whose one-word name the app must turn down. */
+    private fun submitAndExpectRejection(activity: MainActivity) {
         assertTrue(DttScreens.click(activity, activity.getString(R.string.submit)))
         assertTrue(waitUntil { Screen.texts(activity).contains(activity.getString(R.string.enter_your_fullname)) })
         // The rejected form sends nothing.
         assertEquals(0, backend.prescriptions.size)
-
-        // Only the name field is retyped; the other two keep their values.
-        type(activity, 0, "Ama Serwaa Mensah")
+    }
+
+    /** Submits a complete form and checks the one request sent: [files] images and the split name. */
+    private fun submitAndExpectUpload(activity: MainActivity, files: Int, firstName: String, lastName: String) {
         assertTrue(DttScreens.click(activity, activity.getString(R.string.submit)))
         assertTrue(waitUntil { backend.prescriptions.size == 1 && activity.destination() == R.id.prescriptionFragment })
         val sent = backend.prescriptions.single()
-        // The result has two files, not three, because the unreadable item is dropped.
-        assertEquals(2, sent.files.size)
-        // The full name splits at its first space into first_name Ama and last_name Serwaa Mensah;
-        // gender is left out of the comparison.
-        assertEquals(mapOf("first_name" to "Ama", "last_name" to "Serwaa Mensah", "phone_number" to "241234567", "country_code" to "GH",
+        // Unreadable items are dropped, so only the readable ones count.
+        assertEquals(files, sent.files.size)
+        // The full name splits at its first space; gender is left out of the comparison.
+        assertEquals(mapOf("first_name" to firstName, "last_name" to lastName, "phone_number" to "241234567", "country_code" to "GH",
             "mutti_id" to "M0000001"), sent.fields.filterKeys { it != "gender" })
-
-        // back on the list: the success message, and both images under today's date
+    }
+
+    /** Checks the list after an upload: the success message, and [titles] under today's date. */
+    private fun assertListed(activity: MainActivity, vararg titles: String) {
         assertTrue(waitUntil { Screen.texts(activity).contains(activity.getString(R.string.prescription_uploaded)) })
         val today = app.util.DateUtils.DISPLAY_DATE_FORMAT.format(java.util.Date())
-        // Passing the shown texts as the message prints them if the wait fails.
-        assertTrue(Screen.texts(activity).toString(), waitUntil { Screen.texts(activity).containsAll(listOf(today, "Prescription 2", "Prescription 1")) })
+        val listed = waitUntil { Screen.texts(activity).containsAll(listOf(today, *titles)) }
+        // Read after the wait, so that a failure prints what the screen shows at its end.
+        assertTrue(Screen.texts(activity).toString(), listed)
+    }
+
+    @Test
+    fun uploadsTwoGalleryImagesFromThePrescriptionTab() {
+        val activity = openPrescriptionTab()
+        pickFromGallery(activity, image("rx1.png"), absent("missing.png"), image("rx2.png"))
+        fillForm(activity, "Ama")
+        submitAndExpectRejection(activity)
+
+        // Only the name field is retyped; the other two keep their values.
+        type(activity, 0, "Ama Serwaa Mensah")
+        submitAndExpectUpload(activity, 2, "Ama", "Serwaa Mensah")
+        assertListed(activity, "Prescription 2", "Prescription 1")
+    }
+
+    @Test
+    fun uploadsASingleGalleryImage() {
+        val activity = openPrescriptionTab()
+        pickFromGallery(activity, image("rx1.png"))
+        fillForm(activity, "Test Patient")
+        submitAndExpectUpload(activity, 1, "Test", "Patient")
+        assertListed(activity, "Prescription 1")
+        // The one image is listed once only.
+        assertFalse(Screen.texts(activity).contains("Prescription 2"))
+    }
+
+    @Test
+    fun skipsUnreadableImagesAtEitherEndOfTheSelection() {
+        val activity = openPrescriptionTab()
+        pickFromGallery(activity, absent("missing1.png"), image("rx1.png"), image("rx2.png"), absent("missing2.png"))
+        fillForm(activity, "Test Patient")
+        submitAndExpectUpload(activity, 2, "Test", "Patient")
+        assertListed(activity, "Prescription 2", "Prescription 1")
     }
 }
